Every time a page asks for the device location, the browser shows the confirmation dialog again, even if the user answered the same site a moment ago. Pages that poll location, or reload often, keep interrupting the user with the same question. It should be possible to tick a box in the dialog so that the answer, allow or deny, is reused for further requests from that origin for as long as the web view lives. The choice should not be written into WebView's own permanent permission store. The host should also be able to make the browser forget these answers.

Today `onGeolocationPermissionsShowPrompt` builds a fresh `AlertDialog` for every request. OK calls `callback.invoke(origin, true, false)`, Cancel calls `callback.invoke(origin, false, false)`, and dismissing the dialog another way also denies. The last argument is always false, so WebView keeps nothing between requests. Nothing in this class keeps anything either. Each request from an origin therefore costs the user another tap, however often they have already answered.

I want a session-scoped memory of answers. The obvious lever the code suggests is the third argument of `invoke`: pass true and WebView stores the decision itself. I am not taking that route. That store outlives the web view, and this class has no way to show or clear it. A quiet permanent grant of location access is a heavier choice than a user expects from ticking a box in a one-off prompt. The existing comment also makes a point of the choice not being remembered. So the memory lives in the chrome client as a `Map<String, Boolean>` from origin to decision. WebView still always gets false as the retain flag.

"Session" then means the lifetime of this client. `TDWebView` creates one with `setWebChromeClient(new WebViewChromeClient(this))`, so each web view probably gets its own client. The memory is therefore per web view and is gone when the view is. To let the host end a session early, for example when the user clears browsing data or leaves a private mode, I expose a public method that empties the map. The listener interface does not need to change. Whoever owns the `TDWebView` would have to reach the chrome client to call it, and that wiring still has to be checked. The method itself is harmless if nobody calls it yet.

The dialog gains a `CheckBox` labelled "Remember for this session", set as the dialog's view with `setView`. It is created with the same `this.webView.getContext()` the builder already uses. The box starts unticked, so the dialog behaves exactly as before unless the user opts in. Each button handler reads `isChecked()` and passes the result to a small private helper. The helper records the decision only when the box is ticked, so both buttons share one place that decides whether to store. The box has to be a final local so the anonymous listeners can read it, which matches how `origin` and `callback` are already captured.

The cancel path stays as it is and is never remembered. Backing out of the dialog is not a deliberate answer. Storing a denial from an accidental back press would silently block location for the rest of the session with no prompt left to undo it. I will extend the cancel comment to say this so the asymmetry does not look like an oversight.

At the top of the prompt method, after the existing `super` call, the map is consulted. If it holds a decision for the origin, `callback.invoke(origin, decision, false)` is called right away and the method returns without building a dialog. `super.onGeolocationPermissionsShowPrompt` stays first, as it is now, so the order of that call does not change. The lookup uses the origin string as WebView hands it over. That is already the key WebView itself uses for these permissions, so no normalisation is needed. `HashMap` tolerates a null key, so an odd null origin cannot throw.

Take two requests from "https://example.org" in one web view. Today both produce a dialog, and each OK gives `invoke("https://example.org", true, false)`. With the new code, if the user ticks the box and presses OK on the first dialog, the map gets `"https://example.org" -> true`. The second request then calls `invoke("https://example.org", true, false)` at once with no dialog. If the user presses Cancel with the box ticked, later requests are denied silently with `invoke(..., false, false)`. If the box is left unticked, both requests prompt just as they do now. A request from a different origin, say "https://other.example", still prompts, because the map is keyed per origin.

One edge case is two requests from the same origin arriving while the first dialog is still open. Both dialogs show, as they do today, because the map is only filled when a button is pressed. That is acceptable. Each callback still gets exactly one answer, and whichever ticked answer comes last is the one kept. I am not adding a pending-request queue. It would be a larger change than the feature needs.

The comment over the OK handler now says the choice is not remembered. That is still true of WebView, but it is no longer true overall. I will reword it to say WebView keeps nothing and a ticked box keeps the answer in this client until the session ends. The new imports are `android.widget.CheckBox`, `java.util.HashMap` and `java.util.Map`. I keep the pre-diamond `new HashMap<String, Boolean>()` style, which fits the anonymous-class style of the file.

A test should pin down several cases. An unticked OK or Cancel leaves the next request prompting. A ticked OK makes the next request from the same origin get `invoke(origin, true, false)` with no dialog, and a ticked Cancel gives false the same way. Cancelling the dialog never stores anything. Another origin still prompts. After the clearing method is called, a remembered origin prompts again. In every path the retain argument passed to WebView must stay false.

@@ -15,10 +15,17 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewChromeClient extends WebChromeClient {
 
   private final TDWebView webView;
+  
+  // Geolocation answers the user asked to keep, by origin, for the lifetime of this client.
+  private final Map<String, Boolean> geolocationDecisions = new HashMap<String, Boolean>();
   
   public WebViewChromeClient(TDWebView webView) {
     this.webView = webView;
@@ -32,22 +39,47 @@
     return isUserGesture;
   }
   
+  /**
+   * Forgets every geolocation answer remembered in this session, so the next request from any
+   * origin shows the confirmation dialog again.
+   */
+  public void clearGeolocationDecisions() {
+    this.geolocationDecisions.clear();
+  }
+  
+  private void rememberGeolocationDecision(String origin, boolean allow, boolean remember) {
+    if (remember) {
+      this.geolocationDecisions.put(origin, Boolean.valueOf(allow));
+    }
+  }
+  
   @Override
   public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
     super.onGeolocationPermissionsShowPrompt(origin, callback);
+    // An answer kept earlier in this session settles the request without asking again.
+    Boolean remembered = this.geolocationDecisions.get(origin);
+    if (remembered != null) {
+      callback.invoke(origin, remembered.booleanValue(), false);
+      return;
+    }
+    final CheckBox rememberBox = new CheckBox(this.webView.getContext());
+    rememberBox.setText("Remember for this session");
     new AlertDialog.Builder(this.webView.getContext())
         .setMessage(origin + " wants to use your location")
+        .setView(rememberBox)
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Grants access for this request only; the last argument, false, means the choice is
-            // not remembered.
+            // The last argument, false, means WebView does not remember the choice. A ticked box
+            // keeps it in this client until the session ends.
+            rememberGeolocationDecision(origin, true, rememberBox.isChecked());
             callback.invoke(origin, true, false);
           }
         })
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            rememberGeolocationDecision(origin, false, rememberBox.isChecked());
             callback.invoke(origin, false, false);
           }
         })
@@ -55,7 +87,7 @@
           @Override
           public void onCancel(DialogInterface dialog) {
             // Closing the dialog without pressing a button counts as a denial, so the page's
-            // request always gets an answer.
+            // request always gets an answer. It is never remembered, whatever the box says.
             callback.invoke(origin, false, false);
           }
         })
